Refuse incomplete pick-up image requests up front. Today a request without "id", "baiduLatitude" or "baiduLongitude" still gets its image uploaded, and the save call then sends the text "null" for the absent value. A request whose "path" is absent or not a String throws instead of returning a failure. In all these cases the caller should get a failure Result that says what is wrong, before any compression or upload, so that no picture is saved with a bogus id or position. Complete requests must behave as they do now.

The save step reads id, baiduLatitude and baiduLongitude from requestEntity.map only after the upload response has arrived, and it calls toString() on each. A lookup for an absent key gives null, and Kotlin's toString() on a null reference gives the four-letter string "null". The save call therefore goes out looking well formed, but with a value that nobody supplied. If the server answers with code 0, the caller even gets a success Result.

The path entry fails in a different way. The cast `as String` throws a NullPointerException when "path" is absent and a ClassCastException when it holds something else, such as a File. The header comment promises that every outcome comes back as a Result, so a caller that only inspects the Result is probably not prepared for either exception. Both problems have the same cause: nobody checks that the request is complete before work starts on it.

I want that check at the very top of the coroutineScope block, ahead of Compressor.compress. Checking just before the save call would be a smaller change, but by then the image is already on the server, with no saved record that refers to it. Refusing early also spares the compression. I collect all absent keys instead of stopping at the first one, so that one failure message tells the caller everything that has to be supplied. The key names go into a private list above the function, and a path of the wrong type gets its own message.

The coordinates deserve a second thought, because the save call could also simply omit them when they are absent. That would change the set of fields the server receives, and whether it accepts a save without a position still has to be checked. Refusing the request leaves the fields as they are and never records a false position. The cost is that a caller without a location fix now gets a failure, where today it may get a success with "null" stored as the position. That is a visible difference, and I accept it because the save step treats all three values as part of every request.

Take a map with path "/tmp/a.jpg", id 42 and baiduLatitude 39.9, but no baiduLongitude. Today the image is compressed and uploaded, and if the upload succeeds, the save call sends "42", "39.9" and "null". With the check in place, the function returns a failure with the message "missing request entries: baiduLongitude" and does nothing else. If baiduLongitude is 116.4, both the present and the new code send "42", "39.9" and "116.4" together with the server path.

Once the check has passed, I convert the three values to text straight away and use those strings in the save call. If the map is mutable and someone changes it during the upload, the save call still sends the values that were checked. I test only for absent or null entries. An empty string as the id passes through as it does today, because I have no basis here for deciding which ids are valid. Exceptions thrown by the compressor, for example for a path that points to no file, are a separate matter and keep their present behaviour. The header comment needs a sentence about the early refusal, and the two comments that describe the old weaknesses have to go.

Tests should remove each of the four keys in turn and expect a failure that names the key, with neither network call made. One case with both "path" and "id" absent should expect "missing request entries: path, id". A File stored under "path" should give a failure Result and no exception. A complete request with numeric values should still send their text forms in the save call and return success when the server answers with code 0.

@@ -2,7 +2,8 @@
  * Compresses the image at the request's "path", uploads it, then passes the returned server path
  * with the request's id and Baidu coordinates to a second save call. Each network call sits in an
  * async block that is awaited at once, so the two calls run one after the other. Every outcome
- * comes back as a Result, and failures carry the server message.
+ * comes back as a Result, and failures after a call carry the server message. A request that lacks
+ * one of the needed entries is refused with a failure before the image is compressed or uploaded.
  */
 package com.quamero.jalnovan.logic
 
@@ -16,11 +17,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Entries that the upload and the save step cannot do without.
+private val requiredPickUpKeys = listOf(
+    "path",
+    "id",
+    "baiduLatitude",
+    "baiduLongitude"
+)
+
 suspend fun upLoadPickUpImg(
     requestEntity: RequestEntity
 ) = coroutineScope {
-    // A missing or non-String "path" makes this cast throw instead of returning a failure Result.
-    val path = requestEntity.map["path"] as String
+    // Checked before any work is done, so that no image is uploaded that cannot be saved properly.
+    val missingKeys = requiredPickUpKeys.filter { requestEntity.map[it] == null }
+    if (missingKeys.isNotEmpty()) {
+        return@coroutineScope Result.failure(
+            RuntimeException("missing request entries: ${missingKeys.joinToString()}")
+        )
+    }
+    val path = requestEntity.map["path"] as? String
+        ?: return@coroutineScope Result.failure(RuntimeException("path is not a String"))
+    // Read here, so that the save step sends exactly the values that were checked.
+    val id = requestEntity.map["id"].toString()
+    val baiduLatitude = requestEntity.map["baiduLatitude"].toString()
+    val baiduLongitude = requestEntity.map["baiduLongitude"].toString()
     val compressedImgFile = Compressor.compress(
         App.instance,
         File(path),
@@ -39,16 +59,11 @@
         }
         val responseEntity=uploadResponse.data
         val path=responseEntity.path
-        // Missing map entries become the text "null" through toString below, and the save call
-        // still runs.
-        val id=requestEntity.map["id"]
-        val baiduLatitude=requestEntity.map["baiduLatitude"]
-        val baiduLongitude=requestEntity.map["baiduLongitude"]
         val saveResponse=async {
             AppNetWork.updatePickupImg(requestEntity.headers, mapOf("pickupurl" to path,
-            "id" to id.toString(),
-            "baiduLatitude" to baiduLatitude.toString(),
-            "baiduLongitude" to baiduLongitude.toString()))
+            "id" to id,
+            "baiduLatitude" to baiduLatitude,
+            "baiduLongitude" to baiduLongitude))
         }.await()
         if (saveResponse != null && saveResponse.code==0){
             return@coroutineScope  Result.success(ResponseEntity(0,"保存成功",null))
